The checks on what the host hears when a network's ad is shown through the core have holes. An interstitial passes even if its show is never reported. A doubled show, reward or close goes unnoticed, and so does a reward for an interstitial. A banner only has to report a click, whether or not it is visible or ever leaves the screen. For every network and kind driven this way, the tests should require the complete, ordered set of shows, rewards and closes, and a timed-out wait should say what the host had heard.

The shared driver, `showsThroughTheCore`, is where most networks in this class get their coverage, so a soft check there is soft for all of them at once. It takes a network name and some kinds, makes that network the only candidate for each kind, shows the ad and looks at the host's `events`. What it looks for differs a lot by kind, and the interstitial branch has an outright hole.

That hole is a comparison of two `indexOf` results. The branch waits until the close is in `events`, then asserts that the index of the show is smaller than the index of the close. `indexOf` gives -1 for a missing entry. Suppose the host hears only `closed interstitial n` at index 5. The present check evaluates -1 < 5 and passes, although no show ever reached the host. The video branch guards against this with `shown >= 0`; the interstitial branch has no such guard.

The second gap is shared by interstitial and video. Both compare first positions, so anything that comes twice is invisible. With show, rewarded, rewarded, closed at positions 0 to 3, the video check sees 0, 1 and 3 and is satisfied, while a host that pays out on each reward would pay twice. An interstitial that reports a reward passes too, because nobody asks about rewards there.

The smallest repair would be to copy `shown >= 0` into the interstitial branch. That closes the first hole only. I could add a count per event as well, but then each branch grows a pile of separate conditions that together say less than one list does. The class already has `shown(name)`, which returns the shows, rewards and closes of one network in order. Comparing that with an expected list states order, presence, number and absence in a single assertion, and a failure prints both lists.

`shown(name)` covers all kinds of a network, though, and the driver runs several kinds in one test. By the time the video is checked, the interstitial's events are already in the list. I could clear `events` before each kind, but that throws away context that is useful when something fails later. Instead I give `shown` a second form that also takes the kind and keeps only entries with that word in the middle. Since the first form works on a copy, filtering its result leaves the host's list alone.

On top of that sits `assertHeard`, which takes the expected events, waits for the last of them, idles the main looper once more and compares the lists. The extra idle matters: without it, a second close posted right behind the first could arrive after the comparison. It does not catch a duplicate that some background thread delivers much later, and I accept that, because a fixed sleep would slow every case for a small gain.

With this, the interstitial that reports only its close gives the actual list `[closed interstitial n]` against an expected show and close, and fails. The doubled reward gives four entries against three and fails. A clean run, show then rewarded then closed, gives equal lists and passes as it does today. No ordering check is lost, because equality of the lists implies every comparison the old branches made.

The banner needs a different treatment. Today the driver finds the `AdView` frame, clicks its first child and waits for the click event. It never asks whether that child is visible, and nothing checks that `removeBanner` did anything. I take the child itself as the thing to watch and ask `isShown()` before the click and after the removal. `isShown()` turns false if the view is detached from the frame, if the frame is detached from the window, or if something on the way up is hidden, so the check does not depend on how the manager takes a banner down. The removal may be posted, so I wait for it instead of asserting at once.

For the click I count the event: zero before `performClick`, one after it. The zero matters because the present wait would be met at once by a click reported during the show. I do not pin a show event for banners, since the present branch expects none and I would be guessing at its page.

The native branch keeps its single expectation, the show on page main, but now through the same list comparison, so a native that reports its show twice fails. The comparison comes before `hideNative`, because whether hiding reports a close is a separate question that I do not want to settle here by accident.

Splitting the driver into one method per kind follows from this. The branches are long enough that the if chain hides which expectations belong to which kind, and each method can now carry a sentence saying what the kind promises. The chain ends in a plain else, so any unknown kind would be treated as a native; the switch fails with the kind's text instead. The four kinds the present branches serve all have their own case.

Two tests outside the driver have the same softness. The one that shows a video with `false` as the second argument checks for a close and for no reward, but not for the show, so it would pass if the video merely closed. It clears `events` first, so the exact list there is a show and a close. The one that shows an interstitial after `controller.pause()` rules out a show on page main only; requiring the close to be the single entry rules out a show on any page, a reward and a second close. Its check for the error event stays, because `shown` keeps only shows, rewards and closes.

Then there is `await`. Its own comment admits that, being static, it reports only what it waited for. For a missing close that text is nearly useless, as the first question is always what did arrive. As an instance method it can read `events`, so a timeout that today says only `closed video n` would go on to list, say, the load and the show. I build the text only on failure, so that successful waits do not walk the list. Its callers need to be instance methods; the tests and the set-up are, and a static one would fail to compile, not misbehave.

The risk lies in the stricter expectations themselves. Some adapter may report a show or a click twice today, and its test would then fail. I expect the adapters probably report each event once, since two other networks in this class are already held to exact lists, but that has to be confirmed by running the class. If one does fail, the adapter is what needs looking at, and the list should not be relaxed for it. The limits of `await` stay at 1000 rounds of 10 ms, so the waiting itself is no tighter than before.

@@ -3,7 +3,9 @@
  * uses up the day's impressions of every other ad of a type, so the core has one candidate. The
  * @Before clears adapters and show history so each test builds adapters from its own config. It
  * also clears started activities, so opened sees only the activity a show starts.
- * showsThroughTheCore shows each listed kind through NGAdsAgent and checks the HostEvents order.
+ * showsThroughTheCore shows each listed kind through NGAdsAgent. assertHeard then compares all the
+ * shows, rewards and closes HostEvents has of that kind with the exact list expected, so a missing,
+ * doubled or misplaced event fails. A banner is checked by its click and by its view on screen.
  * Other tests drive single adapters directly, or build the activity a house or self ad starts and
  * play it to its end.
  */
@@ -60,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -86,15 +89,17 @@
     private final List<String> events = host.events;
 
     /**
-     * Up to 1000 rounds of 10 ms, idling the main looper each time. Being static, it reports only
-     * what on timeout, not the events heard.
+     * Up to 1000 rounds of 10 ms, idling the main looper each time. On timeout it reports what was
+     * awaited and the events the host has heard until then.
      */
-    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + ", heard " + events);
+        }
     }
 
     /**
@@ -169,41 +174,72 @@
         for (String type : types) {
             // Applied per type, so each wait below is for this network's ad of that kind.
             only(type, name);
-            String closed = "closed " + type + " " + name;
-            if ("interstitial".equals(type)) {
-                await(name + " interstitial ready", () -> NGAdsAgent.hasInterstitial("main"));
-                NGAdsAgent.showInterstitial("main");
-                await(closed, () -> events.contains(closed));
-                assertTrue(events.toString(), events.indexOf("show interstitial " + name + " main") < events.indexOf(closed));
-            } else if ("video".equals(type)) {
-                await(name + " video ready", () -> NGAdsAgent.hasVideo("main"));
-                NGAdsAgent.showVideo("main");
-                await(closed, () -> events.contains(closed));
-                int shown = events.indexOf("show video " + name + " main");
-                int rewarded = events.indexOf("rewarded video " + name);
-                assertTrue(events.toString(), shown >= 0 && shown < rewarded && rewarded < events.indexOf(closed));
-            } else if ("banner".equals(type)) {
-                // Banner readiness is asked for the page named banner, unlike the other kinds,
-                // which use main.
-                await(name + " banner ready", () -> NGAdsAgent.hasBanner("banner"));
-                NGAdsAgent.showBanner(activity);
-                shadowOf(Looper.getMainLooper()).idle();
-                // Finds the core's AdView frame rather than an SDK class. The network's view is
-                // its first child and takes the click.
-                AdView frame = find(activity.getWindow().getDecorView(), AdView.class);
-                assertNotNull(name + " banner on screen", frame);
-                frame.getChildAt(0).performClick();
-                await("clicked banner " + name, () -> events.contains("clicked banner " + name));
-                // Removed so the banner does not stay on screen for the kinds shown after it.
-                BannerManager.getInstance().removeBanner();
-            } else {
-                await(name + " native ready", () -> NGAdsAgent.hasNative("main"));
-                NGAdsAgent.showNative(activity, -1, -1, -1, -1, "main");
-                await("show native " + name, () -> events.contains("show native " + name + " main"));
-                // Hidden so the native view does not stay on screen for the kinds shown after it.
-                NGAdsAgent.hideNative();
-            }
-        }
+            switch (type) {
+                case "interstitial":
+                    showsInterstitial(name);
+                    break;
+                case "video":
+                    showsVideo(name);
+                    break;
+                case "banner":
+                    showsBanner(name);
+                    break;
+                case "native":
+                    showsNative(name);
+                    break;
+                default:
+                    throw new AssertionError("no such kind: " + type);
+            }
+        }
+    }
+
+    /** An interstitial is shown and closed once, and never earns a reward. */
+    private void showsInterstitial(String name) throws InterruptedException {
+        await(name + " interstitial ready", () -> NGAdsAgent.hasInterstitial("main"));
+        NGAdsAgent.showInterstitial("main");
+        assertHeard(name, "interstitial", "show interstitial " + name + " main", "closed interstitial " + name);
+    }
+
+    /** A video earns its one reward between its show and its close. */
+    private void showsVideo(String name) throws InterruptedException {
+        await(name + " video ready", () -> NGAdsAgent.hasVideo("main"));
+        NGAdsAgent.showVideo("main");
+        assertHeard(name, "video", "show video " + name + " main", "rewarded video " + name, "closed video " + name);
+    }
+
+    /** A banner is on screen until it is removed, and a click on it is heard once. */
+    private void showsBanner(String name) throws InterruptedException {
+        String clicked = "clicked banner " + name;
+        // Banner readiness is asked for the page named banner, unlike the other kinds, which use
+        // main.
+        await(name + " banner ready", () -> NGAdsAgent.hasBanner("banner"));
+        NGAdsAgent.showBanner(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Finds the core's AdView frame rather than an SDK class. The network's view is its first
+        // child and takes the click.
+        AdView frame = find(activity.getWindow().getDecorView(), AdView.class);
+        assertNotNull(name + " banner on screen", frame);
+        View ad = frame.getChildAt(0);
+        assertNotNull(name + " banner in its frame", ad);
+        assertTrue(name + " banner visible", ad.isShown());
+        assertEquals(events.toString(), 0, Collections.frequency(events, clicked));
+        ad.performClick();
+        await(clicked, () -> events.contains(clicked));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events.toString(), 1, Collections.frequency(events, clicked));
+        // Removed so the banner does not stay on screen for the kinds shown after it. isShown is
+        // false whether the view, its frame or a parent of the frame was taken away or hidden.
+        BannerManager.getInstance().removeBanner();
+        await(name + " banner off screen", () -> !ad.isShown());
+    }
+
+    /** A native ad reports its show once. */
+    private void showsNative(String name) throws InterruptedException {
+        await(name + " native ready", () -> NGAdsAgent.hasNative("main"));
+        NGAdsAgent.showNative(activity, -1, -1, -1, -1, "main");
+        assertHeard(name, "native", "show native " + name + " main");
+        // Hidden so the native view does not stay on screen for the kinds shown after it.
+        NGAdsAgent.hideNative();
     }
 
     @Test
@@ -220,11 +256,10 @@
         await("vungle video again", () -> NGAdsAgent.hasVideo("main"));
         // Cleared so the reward check sees only this show.
         events.clear();
-        // Shows through AdManager with false as the second argument. The asserts then require a
-        // close but no reward event.
+        // Shows through AdManager with false as the second argument. The host must then hear the
+        // show and the close with no reward event.
         AdManager.getInstance().showVideo("main", false);
-        await("closed", () -> events.contains("closed video vungle"));
-        assertFalse(events.toString(), events.contains("rewarded video vungle"));
+        assertHeard("vungle", "video", "show video vungle main", "closed video vungle");
     }
 
     @Test
@@ -240,9 +275,9 @@
         // never a show event.
         controller.pause();
         NGAdsAgent.showInterstitial("main");
-        await("closed", () -> events.contains("closed interstitial chartboost"));
+        // The close alone: no show on any page, no reward and no second close.
+        assertHeard("chartboost", "interstitial", "closed interstitial chartboost");
         assertTrue(events.toString(), events.indexOf("error interstitial chartboost") >= 0);
-        assertFalse(events.toString(), events.contains("show interstitial chartboost main"));
     }
 
     @Test
@@ -330,6 +365,25 @@
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         // Built with the started intent, so the activity gets the extras the show put in it.
         return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Waits for the last expected event, then checks that the host heard exactly the expected
+     * shows, rewards and closes of the network's ads of that type, in that order.
+     */
+    private void assertHeard(String name, String type, String... expected) throws InterruptedException {
+        String last = expected[expected.length - 1];
+        await(last, () -> events.contains(last));
+        // Lets a repeat posted right behind the last event arrive before the lists are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), shown(name, type));
+    }
+
+    /** What shown(name) returns, narrowed to one type of ad. */
+    private List<String> shown(String name, String type) {
+        List<String> heard = shown(name);
+        heard.removeIf(e -> !e.contains(" " + type + " "));
+        return heard;
     }
 
     /** The shows, rewards and closes of the network's ads that the host heard, in order. */
